Regenerating the RSA keys breaks clients that are halfway through a login. Once a new batch is requested, every public key handed out earlier stops working, so a password encrypted a moment before is rejected. While the new batch is being generated there are no keys to hand out, and if generation fails the old ones are already gone.

Regeneration should not disturb clients. Current keys should stay available until their replacements are stored, and replaced keys should still decrypt for thirty minutes. Simultaneous requests that find no keys in one gateway process should produce one batch, not several.

The trouble starts with the order of work in initRSAKey. Its first two statements delete the hash that maps public keys to private keys and the set that public keys are drawn from. Only after that does generation begin. From that moment a public key a client already holds points at nothing, because decryptByPrivateKey looks in that one hash only and then asserts that the private key is not blank.

A client's use of a key has two steps with a person in between. It obtains a public key, someone types a password, and the encrypted value comes back together with that public key. PasswordHandleUtil passes exactly those two values to decryptByPrivateKey, and the controllers call both getRandomPublicKey and initRSAKey, so a regeneration can fall between the steps. The user then sees an ILLEGAL_PARAMETER failure for a password that may be perfectly correct.

A concrete case: the hash holds K1 mapped to P1, a client has K1, and someone calls initRSAKey(100). Under the present lines the hash is deleted, a hundred other pairs arrive, and decryptByPrivateKey(data, K1) reads null and fails the publicKeyMustExist assertion. Under the new lines K1 and P1 are copied into a retired hash before they leave the current one. The first lookup still yields null, the second yields P1, and decryption proceeds.

The early delete has a second effect. When generation throws, the catch block logs and asserts false, but both Redis keys are already empty by then. A failed regeneration therefore costs the gateway its working keys as well. Generating first and touching Redis afterwards cures this without extra handling: the assertion still fires with the same code and message, and the old batch is simply still there.

The third effect shows in getRandomPublicKey. While a batch is being generated the set is empty, so each request that arrives draws a blank and calls initRSAKey(1000) itself, which deletes both keys again. Two requests that meet an empty set today each start a batch of size 1000. I want the second one to wait, draw again, and find what the first one stored.

The smallest repair would be to move the two deletes below generation. That shortens the gap but leaves the main problem alone, because K1 would still vanish the moment the swap happens. Leaving old pairs in the current hash forever is the opposite extreme: K1 would keep working, but the hash would grow with every regeneration and nothing would ever end a key's life. A separate hash with an expiry sits between these, and the format of the two existing keys stays as it is.

I could rename the current hash to the retired name, which is a single Redis command. The catch is that a rename overwrites its target. Two regenerations within a few minutes would then discard the batch from before the first, and a client holding one of those keys would be back to the present failure. Merging with putAll keeps every retired pair for at least the full thirty minutes. The price is that the expiry belongs to the whole hash, so a later regeneration extends the life of pairs retired earlier, and very frequent regeneration makes that hash larger for a while. At the batch sizes the callers use, 100 and 1000, I accept that.

The order of the Redis writes matters more than anything else here. I read the stored pairs and public keys first, then let the new batch go into the hash and the set, then copy the old pairs to the retired hash and set its expiry. Only then do the old public keys leave the set, and the old pairs leave the current hash last. At each point, a key that can be drawn has a private key that can be found.

Since decryptByPrivateKey looks in the current hash first and the retired one second, a lookup that runs during the switch is covered too. If the old pair has already left the current hash, it was written to the retired one earlier. A process that dies halfway leaves both batches in place, which is harmless, because the next regeneration reads whatever is stored and retires all of it.

I take the old public keys from the set itself instead of assuming they equal the fields of the hash. The present code empties the set completely, so a stray member without a private key disappears on the next regeneration, and that should remain so. Both collections can be empty on first use, and passing an empty array to the remove calls is probably rejected, so those steps run only when there is something to retire.

For concurrency inside one process I make initRSAKey synchronized and let getRandomPublicKey take the same monitor before its second draw. Java monitors are reentrant, so calling initRSAKey from inside that block is safe. The ordinary path, where the first draw succeeds, takes no lock at all, so a regeneration in progress does not hold up clients while the set has members.

Separate gateway processes do not share that monitor. If one reads the hash after another has written its pairs but before that other has filled the set, it can retire pairs whose public keys are then offered anyway, and these stop resolving when the retired hash expires. A comparable overlap exists today, since one process can delete the hash just before another fills the set. A Redis lock would close it, but it brings its own expiry and failure questions, and I would rather leave that as a separate decision.

Callers keep the same method signatures, the same error codes and the same messages. What they notice is what the task asks for: a replaced key goes on decrypting for at least thirty minutes, and regeneration no longer empties the pool while it runs. Anyone who calls initRSAKey expecting older keys to stop at once will find that they no longer do. A key never stored, or one whose retired hash has expired, still ends at the publicKeyMustExist assertion. The comments that describe the old behaviour have to change along with it, including the one saying that only the latest batch resolves.

Tests should pin down the sequence more than the individual calls. Store K1 with P1, regenerate, and check that K1 is absent from the set and the current hash, present in the retired hash with an expiry, and still resolves to P1. Regenerate a second time and check that K1 resolves again, since that is what separates merging from renaming. Make generation throw and check that the set and hash are untouched. Finally, start two threads on an empty set and check that both receive a key and only one batch is generated.

@@ -1,8 +1,10 @@
 /*
  * Keeps RSA key pairs in Redis and hands them out to the gateway. initRSAKey writes a batch of
  * pairs into a hash that maps each public key to its private key, and into a set that holds only
- * the public keys. getRandomPublicKey draws a public key from that set. decryptByPrivateKey uses
- * the public key a client was given to look up the matching private key.
+ * the public keys. The batch it replaces moves to a second hash that expires after a grace period.
+ * getRandomPublicKey draws a public key from the set. decryptByPrivateKey uses the public key a
+ * client was given to look up the matching private key, first among the current pairs and then
+ * among the retired ones.
  */
 package com.dravivan.odr.usergateway.service.util;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -31,6 +35,13 @@
 public class RSACoderUtil {
 
 	private static final Logger log = LoggerFactory.getLogger(RSACoderUtil.class);
+
+	/** 已被替换的密钥对在redis中的key */
+	private static final String RETIRED_KEY_PAIRS = RedisKeyEnums.RSA_PUBLIC_KEY_AND_PRIVATE_KEY.toString()
+			+ "_RETIRED";
+
+	/** 密钥被替换后仍可解密的时间（分钟） */
+	private static final long RETIRED_KEY_MINUTES = 30L;
 
 	@Resource
 	private RedisService redisService;
@@ -53,10 +64,13 @@
 
 		log.info("publicKey：{}", publicKey);
 
-		// The public key is the field name in the hash, so only a key written by the latest
-		// initRSAKey resolves to a private key. Any other key yields null.
+		// The public key is the field name in both hashes. A key that initRSAKey has replaced is
+		// found among the retired pairs until they expire. Any other key yields null.
 		String privateKey = (String) redisService.getRedisTemplate().opsForHash()
 				.get(RedisKeyEnums.RSA_PUBLIC_KEY_AND_PRIVATE_KEY.toString(), publicKey);
+		if (StringUtils.isBlank(privateKey)) {
+			privateKey = (String) redisService.getRedisTemplate().opsForHash().get(RETIRED_KEY_PAIRS, publicKey);
+		}
 
 		AssertUtils.assertTrue(StringUtils.isNotBlank(privateKey), ErrorCode.ILLEGAL_PARAMETER,
 				UserGatewayMessages.publicKeyMustExist());
@@ -76,12 +90,10 @@
 	 * 
 	 * @param size
 	 */
-	public void initRSAKey(int size) {
+	public synchronized void initRSAKey(int size) {
 
-		// Both keys are cleared before generating, so every public key issued earlier stops
-		// resolving.
-		redisService.getRedisTemplate().delete(RedisKeyEnums.RSA_PUBLIC_KEY_AND_PRIVATE_KEY.toString());
-		redisService.getRedisTemplate().delete(RedisKeyEnums.RSA_PUBLIC_KEY.toString());
+		// The new batch is generated before Redis is touched, so the current keys stay available
+		// while generation runs and survive if it fails.
 
 		log.info("生成RSA的key===开始===");
 
@@ -92,6 +104,13 @@
 			log.error("生成RSA密钥集合异常:" + e.toString());
 			AssertUtils.assertTrue(false, ErrorCode.ILLEGAL_PARAMETER, UserGatewayMessages.getRsaAbnormal());
 		}
+		// What is stored now is read before the new batch goes in, so that exactly these entries
+		// are retired afterwards.
+		Map<?, ?> retiredPairs = redisService.getRedisTemplate().opsForHash()
+				.entries(RedisKeyEnums.RSA_PUBLIC_KEY_AND_PRIVATE_KEY.toString());
+		Set<?> retiredPublicKeys = redisService.getRedisTemplate().opsForSet()
+				.members(RedisKeyEnums.RSA_PUBLIC_KEY.toString());
+
 		List<String> keyList = new ArrayList<String>();
 
 		// Each entry becomes one hash field now and one set member after the loop, so the set and
@@ -107,6 +126,22 @@
 		redisService.getRedisTemplate().opsForSet().add(RedisKeyEnums.RSA_PUBLIC_KEY.toString(),
 				keyList.toArray(new String[keyList.size()]));
 
+		// The old pairs are copied before anything is taken away, and the old public keys leave the
+		// set before their pairs leave the hash, so a key that can be drawn always resolves.
+		// Pairs retired earlier are kept, and the expiry starts again for all of them.
+		if (!retiredPairs.isEmpty()) {
+			redisService.getRedisTemplate().opsForHash().putAll(RETIRED_KEY_PAIRS, retiredPairs);
+			redisService.getRedisTemplate().expire(RETIRED_KEY_PAIRS, RETIRED_KEY_MINUTES, TimeUnit.MINUTES);
+		}
+		if (!retiredPublicKeys.isEmpty()) {
+			redisService.getRedisTemplate().opsForSet().remove(RedisKeyEnums.RSA_PUBLIC_KEY.toString(),
+					retiredPublicKeys.toArray());
+		}
+		if (!retiredPairs.isEmpty()) {
+			redisService.getRedisTemplate().opsForHash().delete(
+					RedisKeyEnums.RSA_PUBLIC_KEY_AND_PRIVATE_KEY.toString(), retiredPairs.keySet().toArray());
+		}
+
 		log.info("生成RSA的key===结束===");
 
 	}
@@ -118,15 +153,19 @@
 	 */
 	public String getRandomPublicKey() {
 
-		String publicKey = (String) redisService.getRedisTemplate().opsForSet()
-				.randomMember(RedisKeyEnums.RSA_PUBLIC_KEY.toString());
+		String publicKey = this.drawPublicKey();
 
-		// An empty set triggers a new batch of size 1000 and a second draw. The assertion fails
-		// only if that draw is also blank.
+		// An empty set triggers a new batch of size 1000. Threads that arrive meanwhile wait for
+		// the lock and draw again first, so they use that batch instead of generating their own.
+		// The assertion fails only if the last draw is also blank.
 		if (StringUtils.isBlank(publicKey)) {
-			this.initRSAKey(1000);
-			publicKey = (String) redisService.getRedisTemplate().opsForSet()
-					.randomMember(RedisKeyEnums.RSA_PUBLIC_KEY.toString());
+			synchronized (this) {
+				publicKey = this.drawPublicKey();
+				if (StringUtils.isBlank(publicKey)) {
+					this.initRSAKey(1000);
+					publicKey = this.drawPublicKey();
+				}
+			}
 		}
 
 		AssertUtils.assertTrue(StringUtils.isNotBlank(publicKey), ErrorCode.ILLEGAL_PARAMETER,
@@ -135,4 +174,12 @@
 		return publicKey;
 
 	}
+
+	/**
+	 * 从当前公钥集合中随机抽取，集合为空时返回null
+	 */
+	private String drawPublicKey() {
+		return (String) redisService.getRedisTemplate().opsForSet()
+				.randomMember(RedisKeyEnums.RSA_PUBLIC_KEY.toString());
+	}
 }
